When the order list opens and the cached "dingdan_qubie" value is missing or is not one of "1" to "5", the pager stays on its default page, but no tab is marked as selected by the code. The tab row then fails to say which list is on screen until the user taps or swipes. Opening the screen should always leave exactly one tab highlighted, matching the page shown, with the full list as the fallback. Values "1" to "5", tab taps, swipes, the back button and returning to the screen must keep working as they do now.

The fault sits in how the screen chooses its first tab. At the end of init the code compares the cached "dingdan_qubie" string with "1", "2", "3", "4" and "5" in turn, and for a match it calls onClick with the corresponding tab view. There is no final branch. When nothing matches, init ends and neither setCurrentItem nor setTabSelection has run.

The pager itself copes with that, because a fresh ViewPager sits on item 0. The tab row does not. The red text and red underline are only ever applied in setTabSelection, and nothing calls it on this path. The header comment even admits it: the pager stays on its default page with no tab recoloured by code. Whether the layout happens to paint one tab red beforehand still has to be checked, but the screen should not depend on that, since the selected look is defined in Java.

A missing value is an ordinary case. The cached string can be null on a first run or after the cache is emptied, and a comparison such as "1".equals(null) is simply false, so the code falls through quietly. The order list is started by intent from OwnerFragment and from Dingdan_tijiaoMainActivity. Both probably store a value first, but the screen should open properly without relying on it.

The smallest remedy is one more else that calls onClick(quanbu). It would light the tab, and I considered stopping there. What puts me off is that the link between a tab and its index is written out by hand in four separate chains: the start-up comparison, the onClick branches, the switch in setTabSelection and the list of resets in clearSelection. The gap at start-up is exactly the kind of slip such chains invite, and another else leaves the same arrangement in place.

I prefer to make the rule explicit: choosing a tab means moving the pager and colouring the row, always together and always by index. A small selectTab(int index) does those two things, and start-up, taps and the return to the screen all go through it. Start-up then needs only an index, and a method that must return an int cannot forget the case where nothing matches.

For that to work by index, the views have to be reachable by index. I keep the existing named fields and gather them into three arrays, tabs, tabTexts and tabLines, right after the last findViewById for the underlines. The order is quanbu, daifu, daifa, daishou, daipingjia, which is the order that the present onClick branches map to 0 through 4. That matches the rule in the header that tab index i must equal fragment position i.

The start index comes from startTab. It reads the cached string once and compares it with String.valueOf(i + 1) for each tab, returning i on a match and 0 at the end. I deliberately avoid Integer.parseInt. Parsing would throw on null or on stray text, and it would also accept "03" as tab 2, which the present exact comparison does not. String equality keeps the accepted values exactly "1" to "5".

Take a null value first. Under the present lines all five comparisons are false, the pager remains on item 0, and quanbu_wz and quanbu_xian are not touched. Under the new lines startTab returns 0, selectTab(0) asks the pager for item 0, and setTabSelection(0) gives quanbu_wz and quanbu_xian the colour #e93922 while the other four get #323232 text and #ffffff underlines. "0" and "6" take the same route.

Now take "3". At present the third comparison matches, onClick(daifa) runs, the pager goes to item 2 and daifa is coloured red. Afterwards the loop finds "3" at i equal to 2, and selectTab(2) makes the same two calls in the same order. The outcome for every valid value is therefore the same as before.

The pair of calls in selectTab still has to stay a pair. setCurrentItem does not report a selection when the requested page is already current, and the fallback is precisely that situation, because the pager already stands on 0. Relying on onPageSelected alone would leave the bug in place. When the page does change, the listener colours the same tab a second time, which is harmless and no different from today.

In setTabSelection I replace the clear-then-switch sequence with one loop that gives each tab either its selected or its unselected colours. It keeps one useful property of the old code: an index outside 0 to 4 matches no tab and leaves them all unselected, as the empty default branch does now, and it cannot run off the end of an array because the index is only compared. clearSelection has no work left after that, so it goes, and the header sentence about resetting first has to be reworded along with the one about other values.

onClick keeps its check for txjf_fanhui first, which calls finish, and I return straight after it so the tab loop is never reached. For any other view the loop looks for an identical reference, as the comparisons do now, and a view that is not a tab still does nothing. onRestart keeps its present meaning too: coming back selects tab 0. I only send it through selectTab(0), since pretending to click a view is a roundabout way to say that.

One ordering point deserves care. The arrays must be filled before anything can call setTabSelection, including a page callback. They are built before the click listeners are attached and before the start tab is chosen, and in a recreated activity the pager state is restored after onCreate. If a different page is restored then, the listener should move the highlight to it, and if page 0 is restored the fallback has already lit the right tab.

A test should start the screen with no cached value and assert that viewPager.getCurrentItem() is 0 and that the quanbu text has the red colour, then do the same with "6". It should also run through "1" to "5", expecting items 0 to 4 with exactly one red tab each time. The existing order list test already checks for current items 1 and 0 through the public viewPager field. That field keeps its name and type, and the page chosen in each situation does not change, so those checks should hold.

@@ -1,10 +1,10 @@
 /*
  * Hosts the order list as five fragment pages in a ViewPager, with a matching row of five tabs:
  * all, to pay, to ship, to receive and to review. Tab taps and page swipes both end in
- * setTabSelection. That method resets every tab to grey text with a white underline, then colours
- * the chosen one red. For this to work, tab index i must match fragment position i. At startup the
- * ACache key "dingdan_qubie" ("1" to "5") picks the first tab. Any other value leaves the pager on
- * its default page, with no tab recoloured by code.
+ * setTabSelection. That method gives the chosen tab red text and a red underline, and every other
+ * tab grey text with a white one. For this to work, tab index i must match fragment position i. At
+ * startup the ACache key "dingdan_qubie" ("1" to "5") picks the tab to open. Any other value, or
+ * none at all, opens page 0 with its tab highlighted as well.
  */
 package com.example.hp.cloudbying.owner.dingdan;
 
@@ -57,6 +57,11 @@
 	private TextView daipingjia_wz;
 	private View daipingjia_xian;
 	
+	// 按页面顺序排列的标签、文字和横线，下标与fragmentList一致
+	private LinearLayout[] tabs;
+	private TextView[] tabTexts;
+	private View[] tabLines;
+	
 	private ACache aCache;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +121,11 @@
 		daishou_xian = (View) findViewById(R.id.ddaishou_xian);
 		daipingjia_xian = (View) findViewById(R.id.ddaipingjia_xian);
 		
+		// The order here must be the order in which the fragments were added.
+		tabs = new LinearLayout[]{quanbu, daifu, daifa, daishou, daipingjia};
+		tabTexts = new TextView[]{quanbu_wz, daifu_wz, daifa_wz, daishou_wz, daipingjia_wz};
+		tabLines = new View[]{quanbu_xian, daifu_xian, daifa_xian, daishou_xian, daipingjia_xian};
+		
 		// 点击事件
 		txjf_fanhui.setOnClickListener(this);
 		quanbu.setOnClickListener(this);
@@ -125,88 +135,56 @@
 		daipingjia.setOnClickListener(this);
 		
 		// 内部跳转选择状态
-		if("1".equals(aCache.getAsString("dingdan_qubie"))){
-			onClick(quanbu);
-		}else if("2".equals(aCache.getAsString("dingdan_qubie"))){
-			onClick(daifu);
-		}else if("3".equals(aCache.getAsString("dingdan_qubie"))){
-			onClick(daifa);
-		}else if("4".equals(aCache.getAsString("dingdan_qubie"))){
-			onClick(daishou);
-		}else if("5".equals(aCache.getAsString("dingdan_qubie"))){
-			onClick(daipingjia);
-		}
+		selectTab(startTab());
+	}
+	
+	/**
+	 * Returns the index of the tab to open first. The cached value counts from "1", the tabs
+	 * count from 0. A missing or unknown value gives 0, the full list.
+	 */
+	private int startTab() {
+		String qubie = aCache.getAsString("dingdan_qubie");
+		for (int i = 0; i < tabs.length; i++) {
+			if (String.valueOf(i + 1).equals(qubie)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	@Override
 	public void onClick(View view) {
 		if (view == txjf_fanhui) {
 			finish();
-		} else if (view == quanbu) {
-			// setTabSelection is also called directly because setCurrentItem does not report a
-			// selection when the page is already current. When the page does change,
-			// onPageSelected colours the same tab again, with the same result.
-			viewPager.setCurrentItem(0);
-			setTabSelection(0);
-		} else if (view == daifu) {
-			viewPager.setCurrentItem(1);
-			setTabSelection(1);
-		} else if (view == daifa) {
-			viewPager.setCurrentItem(2);
-			setTabSelection(2);
-		} else if (view == daishou) {
-			viewPager.setCurrentItem(3);
-			setTabSelection(3);
-		} else if (view == daipingjia) {
-			viewPager.setCurrentItem(4);
-			setTabSelection(4);
-		}
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			if (view == tabs[i]) {
+				selectTab(i);
+				return;
+			}
+		}
+	}
+	
+	// 切换到指定页面 并点亮对应标签
+	private void selectTab(int index) {
+		// setTabSelection is also called directly because setCurrentItem does not report a
+		// selection when the page is already current, as with page 0 at startup. When the page
+		// does change, onPageSelected colours the same tab again, with the same result.
+		viewPager.setCurrentItem(index);
+		setTabSelection(index);
 	}
 	
 	//设置点击哪个 该哪个的颜色和横线
 	private void setTabSelection(int index) {
-		// Clearing first ensures only one tab stays highlighted.
-		clearSelection();
-		switch (index) {
-			case 0:
-				quanbu_wz.setTextColor(Color.parseColor("#e93922"));
-				quanbu_xian.setBackgroundColor(Color.parseColor("#e93922"));
-				break;
-			case 1:
-				daifu_wz.setTextColor(Color.parseColor("#e93922"));
-				daifu_xian.setBackgroundColor(Color.parseColor("#e93922"));
-				break;
-			case 2:
-				daifa_wz.setTextColor(Color.parseColor("#e93922"));
-				daifa_xian.setBackgroundColor(Color.parseColor("#e93922"));
-				break;
-			case 3:
-				daishou_wz.setTextColor(Color.parseColor("#e93922"));
-				daishou_xian.setBackgroundColor(Color.parseColor("#e93922"));
-				break;
-			case 4:
-				daipingjia_wz.setTextColor(Color.parseColor("#e93922"));
-				daipingjia_xian.setBackgroundColor(Color.parseColor("#e93922"));
-				break;
-			// An index outside 0 to 4 leaves every tab in its cleared state.
-			default:
-				break;
-		}
-	}
-	
-	private void clearSelection() {
-		// These are the unselected colours: grey text and a white, invisible underline.
-		quanbu_wz.setTextColor(Color.parseColor("#323232"));
-		daifu_wz.setTextColor(Color.parseColor("#323232"));
-		daifa_wz.setTextColor(Color.parseColor("#323232"));
-		daishou_wz.setTextColor(Color.parseColor("#323232"));
-		daipingjia_wz.setTextColor(Color.parseColor("#323232"));
-		
-		quanbu_xian.setBackgroundColor(Color.parseColor("#ffffff"));
-		daifu_xian.setBackgroundColor(Color.parseColor("#ffffff"));
-		daifa_xian.setBackgroundColor(Color.parseColor("#ffffff"));
-		daishou_xian.setBackgroundColor(Color.parseColor("#ffffff"));
-		daipingjia_xian.setBackgroundColor(Color.parseColor("#ffffff"));
+		// Every tab is coloured on each call, so only one stays highlighted. An index outside
+		// 0 to 4 leaves every tab unselected.
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == index;
+			// The unselected colours are grey text and a white, invisible underline.
+			tabTexts[i].setTextColor(Color.parseColor(selected ? "#e93922" : "#323232"));
+			tabLines[i].setBackgroundColor(Color.parseColor(selected ? "#e93922" : "#ffffff"));
+		}
 	}
 	
 	// 滑动viewpager发生改变的时候
@@ -235,7 +213,7 @@
 		// init is not run again here, so dingdan_qubie is not consulted.
 		super.onRestart();
 		// Coming back to this screen selects tab 0.
-		onClick(quanbu);
+		selectTab(0);
 	}
 
 }
